The now-playing widget draws the same controls however small the user makes it. When its size changes, the provider only writes a log line, so on a narrow widget the icon, title and three buttons compete for space and can be squeezed or cut off. The widget should fit its width, both when it is drawn and straight after a resize. Below 180 dp the last and next buttons should disappear, and below 110 dp the title too, leaving the icon and play/pause. Widening brings them back. If the home screen reports no width, everything stays visible.

The provider hears about size changes already, because onAppWidgetOptionsChanged is overridden, but the override calls super, logs one line and does nothing with newOptions. The drawing side has the same gap: by the class comment, each update is built from the player and the stored PLAY_ICON and PLAY_TITLE values, and the loop hands its views to updateAppWidget without asking how wide that widget is. So a widget of any width gets the same set of controls.

The host supplies what is missing. The options bundle carries OPTION_APPWIDGET_MIN_WIDTH in dp, available from the newOptions argument in the callback and from getAppWidgetOptions during an update. Both paths need the same decision, so I put it in one helper, applyWidth, that takes a RemoteViews and a width. If only the callback did it, a later full update could send views that say nothing about visibility. If only the update did it, a resize would have no effect until the next update came round.

The order of sacrifice follows what the widget is for. Play/pause is the control people reach for, and the icon identifies the widget and leaves somewhere to tap that opens the player, since that action sits on the whole ll_one_widget area. Last and next go first because the opened player probably offers them too. The title goes next, because in a very narrow space it would most likely show only a character or two.

For the thresholds I use the familiar sizing rule of 70 times the cell count minus 30, which gives 180 dp for three cells and 110 dp for two. The comparison is inclusive, so a widget reported at exactly 180 keeps its skip buttons and one at exactly 110 keeps its title. Real launchers vary in cell size, so these are sensible cut-offs and not exact cell counts, and naming them as constants makes them easy to tune.

Take a host that reports a minimum width of 130 after a resize. Today the callback logs and returns, and tv_last, tv_next and tv_title all stay as they were drawn. With the new code 130 is below 180, so tv_last and tv_next become GONE, while 130 is at least 110, so tv_title is VISIBLE. If the user then stretches the widget to 250, today there is again only a log line, whereas the new code sets all three to VISIBLE.

That second step is why I set visibility explicitly in both directions. A host can reapply new RemoteViews onto the view tree it already has when the layout is the same, so a view hidden earlier stays hidden unless something says VISIBLE. Setting only GONE for narrow widgets would look right when shrinking and then leave the buttons missing after widening.

In the callback I send the visibility through partiallyUpdateAppWidget instead of rebuilding everything. Calling onUpdate with a one-element array would work too and is a common shortcut, but it would read the player again and resend the icon on every step of a resize, when none of that has changed. A partial update touches only the three views and leaves the rest of what the widget shows alone. The platform ignores it for a widget that has had no full update yet, which is harmless, because the first full update reads the options itself.

The unreported width needs care. Some hosts may never fill in the size options, and getInt then yields the default of 0. Treated as a real width, 0 would strip the widget to its smallest form on those home screens, a regression for people whose widget looks fine today. So visibilityAt treats any width of 0 or less as unknown and answers VISIBLE, which keeps every control there.

There is also a choice between the minimum and maximum width. On a phone the minimum is the portrait width and the maximum the landscape one, and rotation alone does not reliably bring a new options callback. Choosing by the current orientation could therefore leave the landscape set in place after turning back to portrait. Using the minimum means what fits in portrait also fits in landscape, at the cost of hiding the skip buttons in a landscape widget that might have had room for them.

I use GONE and not INVISIBLE because the point is to give the space back; an invisible button would still take up its width. How the remaining views spread out depends on akax_one_widget_layout, so it still has to be checked on a device that the icon and play button sit sensibly once the title is gone. Whether users can resize at all depends on the widget's provider configuration, but launchers with different cell widths benefit on the ordinary update path anyway.

BackgroundPlayMP3Activity and BackgroundPlayMp3Service both build a ComponentName from this class, and that keeps working because the class name and its public methods are unchanged. They probably use it to push their own views to the widget. If those are full updates without visibility, they could drop the hidden state when the host inflates the layout afresh, so that has to be checked separately. The class comment also needs to change, since it says the other callbacks only log, which stops being true for the options callback.

A test should pin the boundaries by applying the resulting RemoteViews to an inflated layout: at 180 all three views are visible, at 179 only the title is, at 110 the title is still there and at 109 it is gone. A bundle without the width key must leave everything visible. One more case should shrink to 90 and then widen to 250 on the same view tree, because that is where a one-directional version would fail. The callback should also be checked to leave the title text and icon as they were.

@@ -2,9 +2,15 @@
  * Draws the now-playing widget: a play/pause icon chosen from the player's status, the stored play
  * icon and title from MmkvStore, and four tap targets. Each tap starts AkaxOneWidgeProviderService
  * with an action for play/pause, last, next or open player. That service forwards the action as a
- * broadcast or opens a screen. The provider keeps no state; each update rebuilds the views from
- * ECApplication's player and the stored PLAY_ICON and PLAY_TITLE values, and the other lifecycle
- * callbacks only log after calling super.
+ * broadcast or opens a screen.
+ *
+ * The width that the host reports for a widget decides which views it shows. A narrow widget drops
+ * the last and next buttons, a very narrow one drops the title as well, and the icon and the
+ * play/pause button always stay.
+ *
+ * The provider keeps no state; each update rebuilds the views from ECApplication's player, the
+ * stored PLAY_ICON and PLAY_TITLE values and the widget's own options. A change of options only
+ * sets the visibility again. The other lifecycle callbacks only log after calling super.
  */
 package com.gardario.haofangfa.talkshow.view.service;
 
@@ -16,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.gardario.haofangfa.talkshow.ECApplication;
@@ -26,6 +33,14 @@
 import com.gardario.haofangfa.talkshow.utils.SettingsUtils;
 
 public class AkaxOneWidgeProvider extends AppWidgetProvider {
+    // Both widths are in dp, the unit of the widget options, and follow the usual sizing rule of
+    // 70 * cells - 30.
+
+    // Three cells. A narrower widget hides tv_last and tv_next.
+    private static final int MIN_WIDTH_FOR_SKIP_DP = 180;
+    // Two cells. A narrower widget hides tv_title as well.
+    private static final int MIN_WIDTH_FOR_TITLE_DP = 110;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -88,6 +103,9 @@
             openPlayerIntent.setAction("APPWIDGE_MP3");
             remoteViews.setOnClickPendingIntent(R.id.ll_one_widget, PendingIntent.getService(context,
                     0, openPlayerIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Each widget has its own size, so the options are read per id.
+            int widthDp = readWidthDp(appWidgetManager.getAppWidgetOptions(widgetId));
+            applyWidth(remoteViews, widthDp);
             //刷新小部件
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
@@ -97,6 +115,12 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         LogUtils2.log("AkaxOneWidgeProvider onAppWidgetOptionsChanged ");
+        // Only the visibility depends on the size, so a partial update is enough: the icon, the
+        // title text and the tap targets stay as the last full update left them. The system ignores
+        // this call for a widget without a full update; onUpdate then applies the width itself.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.akax_one_widget_layout);
+        applyWidth(remoteViews, readWidthDp(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -123,4 +147,32 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         LogUtils2.log("AkaxOneWidgeProvider onRestored ");
     }
+
+    /**
+     * Returns the width in dp that the host reports for a widget, or 0 when it reports none.
+     * On a phone the minimum width is the portrait one, so what fits in it also fits in landscape.
+     */
+    private static int readWidthDp(Bundle options) {
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Shows or hides the optional views for the given width. Every view is set in both cases,
+     * because the host may reuse a view tree in which an earlier, narrower size hid it.
+     */
+    private static void applyWidth(RemoteViews remoteViews, int widthDp) {
+        int skipVisibility = visibilityAt(widthDp, MIN_WIDTH_FOR_SKIP_DP);
+        remoteViews.setViewVisibility(R.id.tv_last, skipVisibility);
+        remoteViews.setViewVisibility(R.id.tv_next, skipVisibility);
+        remoteViews.setViewVisibility(R.id.tv_title, visibilityAt(widthDp, MIN_WIDTH_FOR_TITLE_DP));
+    }
+
+    private static int visibilityAt(int widthDp, int minWidthDp) {
+        // A width of 0 means that the host gave no size, so nothing is hidden.
+        if (widthDp <= 0 || widthDp >= minWidthDp) {
+            return View.VISIBLE;
+        }
+        // GONE rather than INVISIBLE, so that the remaining views get the space.
+        return View.GONE;
+    }
 }
